The slideshow in the photo player always waits a fixed five seconds between photos, and nothing lets the hosting activity choose another pace. Users who want a quicker or slower slideshow have no way to get one. The gallery should accept a delay between steps from its host, keep five seconds as the default, and refuse delays so short that the pager would advance without a pause.

Today the slideshow cycle is paced by a single literal. Whenever `startSlideShow` gets past the warning-dialog check and `isPlayToSuccess` is true, it removes any pending 10012 message and posts a new one with `sendMsg(10012, 5000L)`. Since `showNextWhenSlideshow` restarts the slideshow after each step that moves to a new index, every photo it passes stays on screen for 5000 ms. The method's own comment repeats that number. No field or setter lets the activity change it, so any speed setting would have to be built around the fragment, not through it.

I want the delay to be state on the fragment, with a public setter and getter, used at the one place where the tick is posted. The activity already holds the fragment and calls methods like `setPlayToService` and `onStart(index, isSlideShow)` on it, so a plain setter fits how the host already configures it. I considered making the activity pass the delay into `startSlideShow` as an argument. I am rejecting that because `startSlideShow` is also reached from `checkViewState` at startup, from `onPlayBtnClick`, and from `showNextWhenSlideshow`'s own restart. All of those would then need the value, and the activity calls `startSlideShow()` with no arguments today, so that call must keep working unchanged.

The setter clamps rather than rejects. A delay of zero or a negative value would post 10012 immediately, and the pager would race from photo to photo before a layout could even load. So values below a floor of 1000 ms are raised to it. Examples: passing 3000 stores 3000, so each step after the next restart waits 3000 ms where it now waits 5000. Passing 200 or 0 stores 1000. Passing nothing leaves the default of 5000, so the current behaviour is unchanged for a host that never calls the setter.

One edge I am settling on purpose is a change made while the slideshow runs. The setter does not reschedule the pending tick. Rescheduling would need to know whether a tick is really pending, and that is not certain: `checkViewState` can set `mIsSlideShow` at startup while the start is held back, and `startSlideShow` skips posting when `isPlayToSuccess` is false. A blind repost could start a slideshow that the existing logic deliberately held. Instead, a tick already posted keeps its old delay, and the new one applies from the next `startSlideShow`, which happens on the very next step unless that step stops the slideshow. The field comment says so. The javadoc of `startSlideShow`, which mentions 5000 ms, has to be corrected to speak of the interval.

A test should check three things. The getter returns 5000 before any call. Values below 1000 come back as 1000. After setting 3000 and starting a slideshow with play-to success, the 10012 message is posted with 3000, while a start without play-to success still posts nothing.

@@ -85,6 +85,29 @@
      * (10 - 7 = 3).
      */
     private static final int  NOTIFY_THRESHOLD   = 3;
+    
+    /**
+     * Default and minimum delay, in milliseconds, between slideshow steps.
+     */
+    private static final long DEFAULT_SLIDESHOW_INTERVAL = 5000L;
+    private static final long MIN_SLIDESHOW_INTERVAL     = 1000L;
+    /**
+     * Used each time startSlideShow schedules the next 10012 tick; a tick already pending keeps
+     * the delay it was posted with.
+     */
+    private long              mSlideShowInterval = DEFAULT_SLIDESHOW_INTERVAL;
+
+    /**
+     * Sets the delay between slideshow steps. Values below MIN_SLIDESHOW_INTERVAL are raised to
+     * it, so a zero or negative delay cannot make the pager advance without pause.
+     */
+    public void setSlideShowInterval(long intervalMs) {
+        mSlideShowInterval = intervalMs < MIN_SLIDESHOW_INTERVAL ? MIN_SLIDESHOW_INTERVAL : intervalMs;
+    }
+
+    public long getSlideShowInterval() {
+        return mSlideShowInterval;
+    }
     
     
     @Override
@@ -319,7 +342,8 @@
 
     /**
      * While a warning dialog is showing, the call turns into a stop. The flag, keep-screen state,
-     * hidden menu and menu mode are set regardless; the layout start, the 10012 tick after 5000 ms
+     * hidden menu and menu mode are set regardless; the layout start, the 10012 tick after the
+     * slideshow interval (5000 ms unless setSlideShowInterval changed it)
      * and the event happen only when isPlayToSuccess is true.
      */
     public void startSlideShow() {
@@ -340,7 +364,7 @@
             // Removing before sending keeps at most one tick pending, so repeated starts never
             // stack timers.
             mMessageManager.removeMessages(10012);
-            mMessageManager.sendMsg(10012, 5000L);
+            mMessageManager.sendMsg(10012, mSlideShowInterval);
             if(mPhotoPlayer.getDataAccessService()!=null)
 			{
             	HashMap<String, String> event = new HashMap<String, String>();
